Once a search has been run, the result list stays on screen for good. If the user clears the search box to start over, the old results remain under an empty box, and the search history cannot be reached again without leaving the screen. Clearing the box should bring the history list back. Typing or picking a new keyword should still show results as it does today.

Today `init` adds the history fragment and the result fragment to the same container and hides the result fragment. The comment there says so directly: the result fragment stays hidden until the first search shows it, and this class never hides it again. `showSearchResultFragment` only ever calls `show(mSearchResultFragment)`. Nothing in the fragment reacts to the text box becoming empty. So after one search, the history fragment underneath stays covered for the rest of the screen's life. That makes the history click listener in `initEvent` useless after the first search, even though it is the main way back into a past keyword.

The fix that fits this file's structure is to hide the result fragment again whenever the box becomes empty. It is already layered over the history fragment in one container, so hiding it is enough to reveal the history. No re-adding or replacing of fragments is needed. I will attach a `TextWatcher` to `etSearch` in `initEvent`, next to the existing editor action listener. In `afterTextChanged` it checks for an empty box with `StringUtils.isEmpty`, the same check the keyboard submit already uses.

The hide uses `getChildFragmentManager().beginTransaction().hide(mSearchResultFragment).commitAllowingStateLoss()`, mirroring how the show is done. That keeps the same tolerance for running after state is saved.

I could tell the result fragment to clear its own list instead. That would still leave the history hidden, which is the actual gap, and it would need an API on a class outside this file.

I deliberately skip an `isHidden()` guard. Transactions are committed asynchronously, so right after a show is scheduled `isHidden()` can still report true. A guard could then skip a needed hide. Hiding an already hidden fragment does nothing harmful.

Edge cases:
- Picking a history keyword calls `etSearch.setText(keyword)`. That fires the watcher with non-empty text, so nothing is hidden, and `showSearchResultFragment` proceeds as before.
- A box holding only spaces is not empty for `StringUtils.isEmpty`. It keeps the results, just as the submit path would try to search it rather than toast.
- `mSearchResultFragment` is created in `init`, and `initEvent` already dereferences `mHistoryFragment` from the same method. So the watcher can safely reference it.

Beyond the listener, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The comment in `init` must also be corrected, since the class will now hide the result fragment again. Public signatures stay untouched. A caller that uses `newInstance` with a null space id and -1 and then sets the item listener behaves exactly as before.

An example: the user types "lobby" and submits. The results are shown, and "lobby" goes into history. The user then deletes every character. Under the present lines, the "lobby" results remain visible under an empty box. Under the new lines, the last deletion leaves an empty box, the result fragment is hidden, and the history list, now including "lobby", is visible again. Tapping "door" in that list sets the text to "door", the watcher does nothing, and the results are shown with a search for "door".

A test should clear the box after a search and assert that the result fragment is hidden. It should also confirm that selecting a history item leaves it shown.

@@ -8,6 +8,8 @@
 package hik.ebg.livepreview.videopreview.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,8 +83,8 @@
         mSearchResultFragment=SearchResultFragment.newInstance("",projectId,spaceId,type);
         mSearchResultFragment.setOnItemCLickListener(mOnItemClickListener);
         getChildFragmentManager().beginTransaction().add(R.id.container,mHistoryFragment).commitAllowingStateLoss();
-        // The result fragment stays hidden until the first search shows it, and this class never
-        // hides it again.
+        // The result fragment stays hidden until a search shows it, and it is hidden again
+        // whenever the search box is cleared so that the history becomes visible.
         getChildFragmentManager().beginTransaction().add(R.id.container,mSearchResultFragment).hide(mSearchResultFragment).commitAllowingStateLoss();
         // Focus and the soft keyboard are requested 500 ms after init rather than immediately.
         etSearch.postDelayed(new Runnable() {
@@ -144,6 +146,25 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the history back by hiding the results layered over it.
+                // No isHidden check, since a just scheduled show may not have run yet.
+                if (StringUtils.isEmpty(s.toString())) {
+                    getChildFragmentManager().beginTransaction().
+                            hide(mSearchResultFragment).commitAllowingStateLoss();
+                }
+            }
+        });
     }
     private void showSearchResultFragment(String keyword) {
 
